Edit mode on the bookmarks screen does not survive a list update: each time the bookmarks are delivered again, the screen falls back to the plain list and the selection is lost. Editing should continue with the updated list and keep whatever is still selected, ending only when no bookmarks remain or everything selected has gone. The view model should also let the screen select or deselect one bookmark, select all or select none, without losing a choice made while edit mode is still being set up. "All selected" must mean that at least one bookmark exists and every bookmark is selected, not that two counts match.

The cause of the lost edit mode is in loadBookmarks. Every emission of the bookmark flow ends in an unconditional write of ViewState.Loaded, whatever the state was before. If the user is in EditMode with some ids selected and the flow emits, the EditMode object is overwritten together with its selectedIds. Nothing in that block looks at the current state, so even an emission with an identical list ends the editing session.

The fragment starts loadBookmarks in the view model's scope, so the view model can outlive a single run of the collection. A new collection will probably deliver the current list straight away, which means that reopening the view can also end edit mode although no bookmark has changed. That makes the loss more than a rare coincidence between editing and a background sync.

The new state therefore has to depend on the old one. I let the state decide, through an open function reloaded on ViewState. Its base version does what loadBookmarks does today: it builds plain items, falls back to the default banner item when there are none, and returns Loaded. EditMode overrides it. The alternative is a type check inside the collector, but withItems already puts state transitions on the state classes, and a second transition of the same sort belongs beside it.

The items cannot simply be built once and passed in, because BookmarkTeaserItem takes a Boolean that is always false in loadBookmarks. The toggle action rebuilds the items when the mode changes, so this argument is probably the mark for edit mode; that should be checked against the item class before merging. For this reason reloaded receives a function from that Boolean to the list. EditMode asks for items with true, and when it decides to end editing it calls the base version, which asks again with false. No item built for edit mode can end up in a Loaded list that reloaded returns.

Take an EditMode with selectedIds [a, b] over the items a, b and c, and an emission holding a, c and d. Under the present lines the result is Loaded with three items, and the selection is gone. Under the new lines keptIds is [a], because b is no longer in the list, and the result is EditMode with [a] selected over a, c and d. The new bookmark d appears unselected.

Deletion needs care. If edit mode survived every emission, a user who deletes the selected bookmarks would stay in edit mode with nothing selected, whereas today the next emission leaves it. So EditMode ends when there was a selection and none of it remains in the new list. With [a, b] selected over a, b and c, an emission holding only c gives Loaded with c, just as now. If the deletes arrive as two emissions, the first keeps EditMode with the one surviving id and the second ends it.

An empty selection is a different case. Right after edit mode is entered nothing is selected, and an emission must not be taken for a finished deletion. That is why selectionGone also requires selectedIds to be non-empty. An empty new list always gives Loaded with the banner, because there is nothing left to edit.

The other gap is that the view model has no way to change a selection. BookmarksSelectionObserver constructs an EditMode itself from a list of ids and the current items, and that keeps working, since the constructor does not change. For the view model I add toggleSelection, selectAll and clearSelection, each backed by a small function on EditMode that returns a new EditMode. Toggling an id that belongs to no bookmark and is not selected returns the same state, so an unknown id never enters the selection this way. In any state other than EditMode the three calls leave the state alone. Throwing there would turn a late tap into an error, because edit mode can now end while the user is still tapping.

There is a timing problem between these calls and toggleEditMode. That function flips the state at once and then lets the action apply the same transition again on ioContext, using the state read before the flip. Entering edit mode starts with an empty selection, so a bookmark selected between the two steps would be wiped by the second write. I keep the Job of the second step in editModeJob, and a selection change joins it before touching the state. The launched block wraps its work in withContext, so the job completes only after that work is done, including anything started in that scope. When no toggle is pending the join returns immediately.

I considered blocking selection until the toggle has finished, but then an early tap would be silently dropped, which is the same fault seen from the user's side. Waiting costs nothing in the common case. If the toggle fails, errorHandler is still the handler of that coroutine, and the waiting selection change then finds a state that is not EditMode and does nothing.

Both the reload and the selection changes write through MutableStateFlow.update instead of assigning value. The result now depends on the state that was read, and the toggle action runs on ioContext, so another write can land between the read and the write. update runs the function again in that case. This is safe because reloaded and the selection functions only build new objects. One older overlap remains: a list that arrives between the two toggle steps can still be replaced by the action's items, and the next emission corrects it, as it does today.

allSelected has to become dependable once there is a select-all. At present it compares selectedIds.size with items.size. Two ids [a, x] over the items a and b give true although b is not selected, and an empty selection over an empty list gives true as well. The new condition requires at least one bookmark and requires every bookmark id to be in the selection. The first example then gives false, the empty case gives false, and [a, b] over a and b still gives true. Only bookmark items count, so the banner neither blocks nor fakes the result.

With everything selected, the selection is as long as the list, and getSelectedItems would search the whole id list for each item. I build a set of the ids inside that function and look ids up there. It returns the same items in the same order. I build the set on each call and not in the constructor because the id list comes from outside and might be changed later, and the function reads the current contents today.

Tests should pin the three reload outcomes: a partly surviving selection keeps EditMode, a fully vanished selection gives Loaded, and an empty selection survives an emission. They should also check that an emission from Empty or Error still gives Loaded, and that an empty list gives the banner. For selection I would cover toggling twice, an unknown id, select all followed by clear, and a call made in Loaded. The timing case needs a test dispatcher that holds back ioContext: toggle, select a bookmark, let the action finish, and expect that bookmark to be selected.

@@ -1,10 +1,12 @@
 /*
  * Holds the bookmarks screen state in a StateFlow and changes it from coroutines in
  * viewModelScope. loadBookmarks turns each emission of savedState.observeBookmarks into a Loaded
- * list. openTeaser either resolves a teaser's tracking data or deletes the bookmark.
- * toggleEditMode flips between Loaded and EditMode in two steps, the second done by
- * EditModeToggleAction on ioContext. Failures in launched coroutines reach errorHandler, which
- * logs them and replaces the state with Error.
+ * list, or into an EditMode that keeps its selection while the user is editing. openTeaser either
+ * resolves a teaser's tracking data or deletes the bookmark. toggleEditMode flips between Loaded
+ * and EditMode in two steps, the second done by EditModeToggleAction on ioContext.
+ * toggleSelection, selectAll and clearSelection change the selection of an EditMode and leave any
+ * other state alone. Failures in launched coroutines reach errorHandler, which logs them and
+ * replaces the state with Error.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -57,15 +60,22 @@
     var loadJob: Job? = null
 
     /**
+     * The second step of the latest toggleEditMode call. Selection changes wait for it, because
+     * the action writes a whole new state and would drop a selection made in between.
+     */
+    private var editModeJob: Job? = null
+
+    /**
      * Suspends as long as the bookmark flow keeps emitting. flowOn moves only the upstream to
      * ioContext, so state writes run in the caller's context. Each emission replaces the whole
-     * list, e.g. two bookmarks give a Loaded with two items.
+     * list, e.g. two bookmarks give a Loaded with two items. In edit mode the new list arrives as
+     * an EditMode, and the bookmarks that are still in it stay selected.
      */
     suspend fun loadBookmarks() {
         savedState.observeBookmarks().flowOn(ioContext).collect { bookmarks ->
-            val items = bookmarks.map { BookmarkTeaserItem(it, false) }
-            // Without bookmarks the list shows its banner.
-            state.value = ViewState.Loaded(items.ifEmpty { listOf(DefaultBookmarkListItem.INSTANCE) })
+            state.update { current ->
+                current.reloaded { editing -> bookmarks.map { BookmarkTeaserItem(it, editing) } }
+            }
         }
     }
 
@@ -90,7 +100,7 @@
     fun toggleEditMode() {
         val viewState = state.value
         state.value = viewState.withItems(viewState.items)
-        viewModelScope.launch(errorHandler) {
+        editModeJob = viewModelScope.launch(errorHandler) {
             withContext(ioContext) {
                 // Passes the state read before the flip, so the action applies the same transition
                 // again to the rebuilt items.
@@ -100,6 +110,42 @@
     }
 
     /**
+     * Selects the bookmark with this id, or deselects it when it is already selected. An id that
+     * belongs to no bookmark in the list is never added. Outside edit mode nothing happens.
+     */
+    fun toggleSelection(id: String) {
+        updateSelection { it.withToggled(id) }
+    }
+
+    /**
+     * Selects every bookmark in the list. Outside edit mode nothing happens.
+     */
+    fun selectAll() {
+        updateSelection { it.withAllSelected() }
+    }
+
+    /**
+     * Deselects every bookmark and stays in edit mode. Outside edit mode nothing happens.
+     */
+    fun clearSelection() {
+        updateSelection { it.withNothingSelected() }
+    }
+
+    /**
+     * Waits for a running toggleEditMode and then changes the state found at that moment. The
+     * change may run more than once when another write gets in between, so it must only build a
+     * new state.
+     */
+    private fun updateSelection(change: (ViewState.EditMode) -> ViewState.EditMode) {
+        viewModelScope.launch(errorHandler) {
+            editModeJob?.join()
+            state.update { current ->
+                if (current is ViewState.EditMode) change(current) else current
+            }
+        }
+    }
+
+    /**
      * Prefers the tracking already on the teaser and loads the teaser by id only when it has none;
      * the loaded tracking may still be null.
      */
@@ -113,6 +159,12 @@
 
         fun bookmarkItems(): List<BookmarkTeaserItem> =
             items.filterIsInstance<BookmarkTeaserItem>()
+
+        /**
+         * The ids that can be selected, in list order; the default banner item has no part in it.
+         */
+        fun bookmarkIds(): List<String> =
+            bookmarkItems().map { it.id() }
 
         /**
          * Empty and Error keep this base list, which is always empty.
@@ -171,10 +223,11 @@
             override val items: List<BookmarkListItem>
         ) : ViewState() {
             /**
-             * Compares counts only, e.g. two ids over two items gives true, and an empty selection
-             * over an empty list also gives true.
-             */
-            val allSelected: Boolean = selectedIds.size == items.size
+             * True when there is at least one bookmark and each one is selected. Compares ids, so
+             * a selected id that is not in the list cannot stand in for a bookmark that is.
+             */
+            val allSelected: Boolean =
+                bookmarkItems().isNotEmpty() && selectedIds.toSet().containsAll(bookmarkIds())
             val isEditable: Boolean = true
 
             override val isEditMode: Boolean
@@ -185,11 +238,51 @@
             }
 
             /**
-             * Non-teaser items are never returned, and each teaser's id is checked against the
-             * whole id list.
+             * Stays in edit mode with the new items and drops the ids of bookmarks that are gone.
+             * Edit mode ends when no bookmark is left, or when there was a selection and all of
+             * it is gone, e.g. after the selected bookmarks were deleted.
+             */
+            override fun reloaded(
+                buildItems: (Boolean) -> List<BookmarkTeaserItem>
+            ): ViewState {
+                val newItems = buildItems(true)
+                val newIds = newItems.map { it.id() }.toSet()
+                val keptIds = selectedIds.filter { it in newIds }
+                val selectionGone = selectedIds.isNotEmpty() && keptIds.isEmpty()
+                if (newItems.isEmpty() || selectionGone) {
+                    // Builds the items again, this time for the plain list.
+                    return super.reloaded(buildItems)
+                }
+                return EditMode(keptIds, newItems)
+            }
+
+            /**
+             * Returns this same state for an id that is neither selected nor in the list.
+             */
+            fun withToggled(id: String): EditMode {
+                val newIds = when (id) {
+                    in selectedIds -> selectedIds.filterNot { it == id }
+                    in bookmarkIds() -> selectedIds + id
+                    else -> return this
+                }
+                return EditMode(newIds, items)
+            }
+
+            fun withAllSelected(): EditMode {
+                return EditMode(bookmarkIds(), items)
+            }
+
+            fun withNothingSelected(): EditMode {
+                return EditMode(emptyList(), items)
+            }
+
+            /**
+             * Non-teaser items are never returned. The ids are looked up in a set, because the
+             * selection can be as long as the list.
              */
             fun getSelectedItems(): List<BookmarkListItem> {
-                return bookmarkItems().filter { selectedIds.contains(it.id()) }
+                val selected = selectedIds.toSet()
+                return bookmarkItems().filter { selected.contains(it.id()) }
             }
 
             override fun equals(other: Any?): Boolean {
@@ -213,6 +306,16 @@
         }
 
         /**
+         * The state that follows when the bookmark flow delivers a new list. buildItems makes the
+         * items for that list and is told whether they are shown in edit mode. Every state except
+         * EditMode becomes Loaded.
+         */
+        open fun reloaded(buildItems: (Boolean) -> List<BookmarkTeaserItem>): ViewState {
+            // Without bookmarks the list shows its banner.
+            return Loaded(buildItems(false).ifEmpty { listOf(DefaultBookmarkListItem.INSTANCE) })
+        }
+
+        /**
          * Only Loaded and EditMode override this, so calling it on Empty or Error throws
          * IllegalStateException.
          */
